When the system destroys the account login screen and creates it again, for example after a rotation or while the app is in the background, the user loses their place. The screen opens its entry page again on top of the pages that were already brought back. The page name, both titles, the entry flags and the current device fall back to their launch values. A recreated screen should come back on the page the user left, with its way back intact and with the values the pages had set. A fresh launch must behave exactly as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that runs as though the activity had just been launched: the flags come from the intent, a page is requested if FRAGMENT_TAG is present, and currentDevice is taken from IOT_CURRENT_DEVICE. Android hands a recreated activity the same launch intent, so all of these steps repeat on every recreation.

Meanwhile the support library does its own share of the work. The activity is a FragmentActivity, whose super.onCreate brings back the saved fragments and the back stack. So by the time the present code calls showPage, the user's page is already there. The call requests a new copy of the entry page to take its place, and since it passes false for the back stack, the restored entries remain underneath a page they do not belong to. Going back from there would undo steps that no longer match what the container holds.

The other half of the loss is the plain fields. pageName, subtitle and secondaryTitle start as empty strings, and nothing writes them to a bundle. They exist because pages use them to hand values to one another: FragIOTSwitchAccount calls setPageName with an email, and FragIOTResetPassword calls setSecondaryTitle with an account. After recreation a page that reads them finds an empty string.

Take a launch with FRAGMENT_TAG set to "SWITCH ACCOUNT", where the page stores "abc" through setPageName and then moves on with a back stack entry. If the activity is recreated at that point, the present lines ask for "SWITCH ACCOUNT" again and getPageName returns "". With the new lines no page is requested, the restored second page stays with its one back stack entry, and getPageName returns "abc".

The flags fail less visibly. Suppose the intent carries IOT_FROM_LOCAL_SETTING as true and something later calls setFromLocalSetting(false). Today a recreation reads the intent again and isFromLocalSetting turns back to true. Several pages branch on that getter, so they could take the wrong exit. Once the saved value wins over the intent, the getter keeps returning false, and the same holds for fromEasylink.

Skipping the first page whenever savedInstanceState is present would be the smallest remedy, but it is only half of one. The right page would come back and then find blank titles, which is arguably more confusing than starting over. Keeping the activity alive through configuration changes is no answer either, because that is not decided in this class and does nothing when the process is killed in the background. Saving the state covers both cases.

Timing matters more than it first appears. Since super.onCreate is what revives the pages, a page can reach its own creation callbacks inside that call and ask the activity for its device right there. FragIOTBindDevice does call getCurrentDevice, though at which stage still has to be checked. Restoring the values after super.onCreate would leave a window in which such a page sees null. I therefore fill everything in before the super call; both the intent and the bundle are already available then.

On a first launch the same early reading gives the same results. The flags still default to false, a missing device is still null, and the receiver is still registered before the first page is requested. The present comment explains that assigning currentDevice after showPage is safe because the transaction commits asynchronously. With the device read up front that argument is no longer needed, so the comment goes away with the lines it describes.

I want the five shared values in one small private holder with three operations: read from the intent, save to a bundle, restore from a bundle. Leaving them as loose fields would work, but a value added next year could easily be given a getter and a setter and be forgotten in the saving code. With the fields and both directions side by side, the omission is hard to miss. The getters and setters keep their names and signatures and simply go through the holder, so no page has to change.

currentDevice stays where it is. It is a public field, and other classes may read or assign it directly, so moving it into a private holder could break them. The activity saves and restores it itself. It already arrives through getSerializableExtra, so it can be serialized at launch and fits in an intent; whether anything assigned to it later could still fail to serialize is worth a check, because such a failure would surface while the state is being written out.

Null strings deserve care. Nothing stops a page from calling setSubtitle(null), and Bundle.getString with a default would turn that null into the default. I use the form without a default, so null comes back as null and "" comes back as "". The keys share a prefix that keeps them clear of whatever the superclass stores in the same bundle.

onSaveInstanceState calls super first and writes the shared values afterwards. The superclass lets the pages save themselves during its call, and if one of them touches a setter at that moment, its final value is still picked up. There is a limit I accept: a value set after the state has been saved is lost if the process then dies, because Android offers no later chance to write into that bundle.

Restoring fragments by class needs constructors without arguments that the manager can reach. That requirement is not new, since super.onCreate already revives the pages today; the difference is that the revived page now stays in place. Pages that keep data only in their own fields will return without it, and the ones handed to showFragmentOnUi as ready-made objects are probably worth trying by hand for that reason.

A test should launch with "SIGN IN", move to another page with a back stack entry, set all three strings, flip a flag against its extra and then recreate the activity. It should find the second page in activity_content, one back stack entry, the strings as set, the flipped flag and an equivalent device. A second test should recreate with a null subtitle and expect null. A third should start fresh without extras and expect an empty container, false flags, empty strings and a null device, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Hosts the account pages (sign-in, registration, device binding, Alexa linking) as fragments in
  * one container and switches between them by string tag. showPage turns a tag into a new fragment
  * through createFragment and posts the replacement to the UI thread. onCreate opens the first page
- * from the FRAGMENT_TAG extra. Pages share state through this activity's getters and setters:
- * entry flags, page name, titles and the current device. Wi-Fi broadcasts and the back key are
+ * from the FRAGMENT_TAG extra, on a first launch only. Pages share state through this activity's
+ * getters and setters: entry flags, page name, titles and the current device. That state is saved
+ * with the activity and read back when it is recreated. Wi-Fi broadcasts and the back key are
  * passed to the fragment in activity_content when it is a FragIOTAccountLoginBase.
  */
 package com.galsaza.view.iotaccountcontrol;
@@ -37,11 +38,13 @@
  * 用于账号管理的容器
  */
 public class AccountLoginActivity extends FragmentActivity {
-    private boolean fromLocalSetting = false;//是否从本地配网进入
-    private boolean fromEasylink = false;//是否从重新物联网服务配网进入
-    private String pageName = "";
-    private String subtitle = "";
+    private static final String STATE_CURRENT_DEVICE = "account_login.current_device";
+
+    private final SharedPageState pageState = new SharedPageState();
     long lastActionTime = 0;
+    /**
+     * Saved and restored by the activity itself, next to pageState.
+     */
     public DeviceItem currentDevice;
     /**
      * Set once registration has happened, so a second call to registerWifiReceiver does not
@@ -49,7 +52,53 @@
      */
     private boolean receiverRegistered = false;
 
-    private String secondaryTitle = "";
+    /**
+     * What the pages share through this activity's getters and setters, apart from currentDevice,
+     * which stays a public field of the activity. Reading the entry extras, saving and restoring
+     * sit together here, so that a value added later is not forgotten in one of them.
+     */
+    private static class SharedPageState {
+        private static final String KEY_FROM_LOCAL_SETTING = "account_login.from_local_setting";
+        private static final String KEY_FROM_EASYLINK = "account_login.from_easylink";
+        private static final String KEY_PAGE_NAME = "account_login.page_name";
+        private static final String KEY_SUBTITLE = "account_login.subtitle";
+        private static final String KEY_SECONDARY_TITLE = "account_login.secondary_title";
+
+        boolean fromLocalSetting = false;//是否从本地配网进入
+        boolean fromEasylink = false;//是否从重新物联网服务配网进入
+        String pageName = "";
+        String subtitle = "";
+        String secondaryTitle = "";
+
+        /**
+         * Takes the entry flags from the launching intent; a missing extra means false. The page
+         * name and the titles have no extras, because only the pages set them.
+         */
+        void readFrom(Intent intent) {
+            fromLocalSetting = intent.getBooleanExtra("IOT_FROM_LOCAL_SETTING", false);
+            fromEasylink = intent.getBooleanExtra("iot from easylink", false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_FROM_LOCAL_SETTING, fromLocalSetting);
+            outState.putBoolean(KEY_FROM_EASYLINK, fromEasylink);
+            outState.putString(KEY_PAGE_NAME, pageName);
+            outState.putString(KEY_SUBTITLE, subtitle);
+            outState.putString(KEY_SECONDARY_TITLE, secondaryTitle);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The strings are read without a default, so a null that a
+         * page has set comes back as null and not as an empty string.
+         */
+        void restoreFrom(Bundle savedState) {
+            fromLocalSetting = savedState.getBoolean(KEY_FROM_LOCAL_SETTING);
+            fromEasylink = savedState.getBoolean(KEY_FROM_EASYLINK);
+            pageName = savedState.getString(KEY_PAGE_NAME);
+            subtitle = savedState.getString(KEY_SUBTITLE);
+            secondaryTitle = savedState.getString(KEY_SECONDARY_TITLE);
+        }
+    }
 
     /**
      * Handles the two actions added in registerWifiReceiver. The strings compared here must match
@@ -188,12 +237,12 @@
 
 
     public String getPageName() {
-        return pageName;
+        return pageState.pageName;
     }
 
 
     public String getSubtitle() {
-        return subtitle;
+        return pageState.subtitle;
     }
 
     /**
@@ -213,17 +262,17 @@
     }
 
     public String getSecondaryTitle() {
-        return secondaryTitle;
+        return pageState.secondaryTitle;
     }
 
 
     public boolean isFromEasylink() {
-        return fromEasylink;
+        return pageState.fromEasylink;
     }
 
 
     public boolean isFromLocalSetting() {
-        return fromLocalSetting;
+        return pageState.fromLocalSetting;
     }
 
     public void showAddDeviceForIot() {
@@ -248,31 +297,53 @@
     }
 
     /**
-     * The receiver is registered before any page is shown. The entry flags are read from the
-     * intent before the first page is requested. Extras missing from the intent leave the defaults
-     * in place: false flags, no page and a null device.
+     * Fills the shared state of a first launch. Extras missing from the intent leave the defaults
+     * in place: false flags and a null device.
+     */
+    private void readEntryState(Intent intent) {
+        pageState.readFrom(intent);
+        currentDevice = (DeviceItem) intent.getSerializableExtra("IOT_CURRENT_DEVICE");
+    }
+
+    /**
+     * Fills the shared state of a recreated activity with what onSaveInstanceState wrote. The
+     * intent is left out on purpose: pages may have changed the values since the launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageState.restoreFrom(savedInstanceState);
+        currentDevice = (DeviceItem) savedInstanceState.getSerializable(STATE_CURRENT_DEVICE);
+    }
+
+    /**
+     * Requests the page named by the intent. Without the extra no page is added and the container
+     * stays empty.
+     */
+    private void showFirstPage(Intent intent) {
+        if (intent.hasExtra("FRAGMENT_TAG")) {
+            showPage(intent.getStringExtra("FRAGMENT_TAG"), false);
+        }
+    }
+
+    /**
+     * The shared state is filled in before super.onCreate, because that call brings back the pages
+     * of a recreated activity, and they may ask for the state right away. A first launch then
+     * registers the receiver and requests its first page. A recreated activity requests none: the
+     * fragment manager already holds the page and the back stack the user left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            readEntryState(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
         AccountLoginActivity.this.setContentView(R.layout.layout_activity_account_login);
         registerWifiReceiver();
-        Intent intent = getIntent();
-        if (intent.hasExtra("IOT_FROM_LOCAL_SETTING")) {
-            setFromLocalSetting(intent.getBooleanExtra("IOT_FROM_LOCAL_SETTING", false));
-        }
-        if (intent.hasExtra("iot from easylink")) {
-            setFromEasylink(intent.getBooleanExtra("iot from easylink", false));
-        }
-        // Without this extra no page is added and the container stays empty.
-        if (intent.hasExtra("FRAGMENT_TAG")) {
-            showPage(intent.getStringExtra("FRAGMENT_TAG"), false);
-        }
-        // The first page's transaction commits asynchronously, so currentDevice, assigned here, is
-        // already set when that page is attached.
-        if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
-            currentDevice = (DeviceItem) intent.getSerializableExtra("IOT_CURRENT_DEVICE");
+        if (firstLaunch) {
+            showFirstPage(getIntent());
         }
         ViewUtils.initStatusBar(this);
     }
@@ -317,6 +388,17 @@
     }
 
     /**
+     * The superclass saves the pages and the back stack. The shared values are written after that
+     * call, so a value that a page sets while saving itself is still included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.saveTo(outState);
+        outState.putSerializable(STATE_CURRENT_DEVICE, currentDevice);
+    }
+
+    /**
      * Fragment transactions have to run on the main thread, so pages can call this from background
      * callbacks.
      */
@@ -325,26 +407,26 @@
     }
 
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        pageState.pageName = pageName;
     }
 
 
     public void setFromEasylink(boolean fromEasylink) {
-        this.fromEasylink = fromEasylink;
+        pageState.fromEasylink = fromEasylink;
     }
 
 
     public void setFromLocalSetting(boolean fromLocalSetting) {
-        this.fromLocalSetting = fromLocalSetting;
+        pageState.fromLocalSetting = fromLocalSetting;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        pageState.subtitle = subtitle;
     }
 
 
     public void setSecondaryTitle(String secondaryTitle) {
-        this.secondaryTitle = secondaryTitle;
+        pageState.secondaryTitle = secondaryTitle;
     }
 
     /**
